The search behind our tab completion, `filterMatches`, is much harder to read than the rules it implements. The order of substring matches (exact-case prefix, then prefix in any case, then any other containment) is spread over pairwise flags and mirrored branches. The edit-distance fallback sits several levels deep, behind a depth check that its own loop already covers. Make both parts read as plainly as the rules they express, and state the result order in the method's documentation. This is a readability change only: callers must get the same matches in the same order for every lookup and depth.

The method works in two stages. The first keeps every item that contains the lookup, ignoring case, and sorts the survivors by how they start. If anything survives, it is returned at once. Otherwise an edit-distance pass tries rising thresholds and returns the first non-empty result. Nothing is wrong with the outcome. The trouble is how much code a maintainer has to hold in mind to confirm it.

The sort is the worst part. An anonymous `Comparator` computes four booleans, two per string, and then runs two mirrored if/else-if pairs that return -1 or 1, with 0 at the end. Every rule is written twice, once for each side, so a slip in one mirror image would give an inconsistent comparator. Yet the rule never depends on the pair. Each item falls into one of three groups on its own, and the comparison only asks which group comes first.

That suggests ranking a single item with a small integer and letting `Comparator.comparingInt` do the comparing. An exact-case prefix gets 0, a prefix in any other case gets 1, and everything else gets 2. Testing the exact prefix first matters, because such an item also satisfies the case-insensitive test. With early returns in that order, each item lands in the strongest group it qualifies for, which is what the two-step comparison works out today.

Take the lookup "Zo" and the items "BigZo", "zorro" and "Zombie", in that order. All three contain the lookup when case is ignored. Today, comparing "Zombie" with either of the others returns -1 from the exact-case branch, and comparing "zorro" with "BigZo" returns -1 from the second pair of branches, so the result is "Zombie", "zorro", "BigZo". With ranks, the items score 2, 1 and 0 in their original order, and sorting ascending gives the same list.

Ties need the same care. The comparator returns 0 when both items fall in the same group, and equal ranks compare as 0 too, so the sort receives the same answer for every pair and its stability does the same work. The empty lookup is a good check, since `CommandHelper` turns a null input into an empty string. Every string starts with an empty string, so today all four flags are true and every comparison is 0. With ranks, every item scores 0. Either way the suggestions keep the order in which they arrive.

I consider chaining two boolean keys with `Comparator.comparing` and `thenComparing` instead. It is compact, but false sorts before true, so each key would have to be negated to put prefixes first, and the reader would be decoding again. A named private method holding three returns says the order outright and gives the existing "Zo" example a natural home. It stays private because it only means something for strings that have already passed the containment filter.

The second awkward part is the fallback. The branch for non-empty matches already returns, so the `else` after it adds a level of nesting and nothing more. Inside it, `similarityDepth > 0` guards a loop that starts at 1 and runs while `i <= similarityDepth`. For a depth of 0 or less that loop has no iterations anyway, so the guard repeats the loop's own condition. Dropping both brings the loop up to the level of the early return before it.

The depth values are worth tracing. With no substring match and a depth of 0, today the guard is false and control falls through to the final return with an empty list. Without the guard, 1 <= 0 is false, so control reaches the same return with the same list. With a depth of 2, the usual value among the command completions, and the lookup "Zombei" against "Zombie", the strings differ by a swapped pair, which plain edit distance counts as 2. Threshold 1 finds nothing and threshold 2 returns "Zombie", under both shapes.

Several things inside the loop should stay as they are. Each threshold still needs its own `LevenshteinDistance`, and -1 still marks a distance above it. It is tempting to lower-case the lookup once before the loop, but a null lookup with an empty collection never reaches that call today, and moving it would introduce an exception there. I also keep `Collectors.toList()` rather than switching to `toList()` on the stream, because that would return an unmodifiable list and some caller may rely on modifying the result.

The comments have to move along with the code. The note about stability belongs beside the sort, and the "Zo" example belongs with the ranking. The method's documentation says that the quick search returns its matches but says nothing about their order, so I state the three groups there. I also leave a remark at the loop that a depth below 1 skips it, so that nobody restores the guard thinking it was forgotten. The imports stay as they are, since `Comparator` is still in use.

A test should pin behaviour rather than structure. It should cover the three-way order from a deliberately reversed input, two items of the same group keeping their input order, and an empty lookup returning everything in its original order. For the fallback, it should check that depth 0 and a negative depth both give an empty list when nothing contains the lookup, that a distance-1 match hides a distance-2 match even at depth 2, and that fallback results keep the collection's order. Each of these should hold equally against the present code, which makes them a fair check that only the readability has changed.

@@ -29,6 +29,8 @@
 	 * Filter a collection to see if any items match our lookup ***at a given level of possible difference***
 	 * 
 	 * Will always perform a quick similarity search first and return its matches if there are any.
+	 * Those are ordered with exact-case prefixes first, then prefixes in any case, then all other
+	 * items that contain the lookup.
 	 * 
 	 * If no matches are found in the earlier search, attempts to find a list of matches based on a gradiant.
 	 * 
@@ -43,67 +45,47 @@
 				// filter based on case-insensitive containment
 				.filter(item -> StringUtils.containsIgnoreCase(item, lookup))
 				// then, we want to sort the matches
-				.sorted(new Comparator<String>() {
-					// The sort is stable, so items that compare equal keep the collection's
-					// iteration order.
-					@Override
-					public int compare(String s1, String s2) {
-						// Check if item starts with lookup string (case-sensitive and case-insensitive)
-				        boolean s1ExactStartsWith = s1.startsWith(lookup);
-				        // An exact-case prefix ranks first, then a case-insensitive prefix, then
-				        // any other containment; e.g. for "Zo", "Zombie" comes before "zorro" and
-				        // "zorro" before "BigZo".
-				        boolean s2ExactStartsWith = s2.startsWith(lookup);
-				        boolean s1StartsWith = StringUtils.startsWithIgnoreCase(s1, lookup);
-				        boolean s2StartsWith = StringUtils.startsWithIgnoreCase(s2, lookup);
-				        
-				        // first check for if our item has an exact match
-				        if (s1ExactStartsWith && !s2ExactStartsWith) {
-				            return -1; // item1 starts with exactly, item2 does not
-				        } else if (!s1ExactStartsWith && s2ExactStartsWith) {
-				            return 1; // item1 does not start with exactly, item2 does
-				        }
-				        
-				        // next check for if our item has a "startswith" match
-				        if (s1StartsWith && !s2StartsWith) {
-				            return -1; // item1 starts with, item2 does not
-				        } else if (!s1StartsWith && s2StartsWith) {
-				            return 1; // item1 does not start with, item2 starts with
-				        }
-				        
-				        return 0; // equal or both do not start with
-					}
-				}).collect(Collectors.toList());
+				// The sort is stable, so items of equal rank keep the collection's iteration order.
+				.sorted(Comparator.comparingInt(item -> prefixRank(item, lookup)))
+				.collect(Collectors.toList());
 		
 			// The edit-distance pass runs only when no item contains the lookup, so a single
 			// substring hit hides close misspellings.
 			if (!matches.isEmpty()) {
 				// return the quick/dirty matches
 				return matches;
-			} else {
-				// If no matches, we initiate a much slower check that has the potential for matching based on difference per character
-				if (similarityDepth > 0) {
+			}
 					
-					// Thresholds rise from 1, so the first non-empty result holds only the closest
-					// matches found; e.g. with depth 3, matches within distance 1 are returned
-					// without trying 2.
-					for (int i = 1; i <= similarityDepth; i++) {
-						// A fresh instance per threshold; -1 from apply marks a distance above the
-						// threshold.
-						LevenshteinDistance ld = new LevenshteinDistance(i);
-						matches = collection.stream()
-								.filter(item -> ld.apply(item.toLowerCase(), lookup.toLowerCase()) != -1)
-								.collect(Collectors.toList());
+			// If no matches, we initiate a much slower check that has the potential for matching based on difference per character
+			// Thresholds rise from 1, so the first non-empty result holds only the closest
+			// matches found; e.g. with depth 3, matches within distance 1 are returned
+			// without trying 2. A depth below 1 skips the loop.
+			for (int i = 1; i <= similarityDepth; i++) {
+				// A fresh instance per threshold; -1 from apply marks a distance above the
+				// threshold.
+				LevenshteinDistance ld = new LevenshteinDistance(i);
+				matches = collection.stream()
+						.filter(item -> ld.apply(item.toLowerCase(), lookup.toLowerCase()) != -1)
+						.collect(Collectors.toList());
 						
-						// The results keep the collection's order and are not ranked like
-						// substring matches.
-						if (!matches.isEmpty()) return matches;
-					}
-				}
+				// The results keep the collection's order and are not ranked like
+				// substring matches.
+				if (!matches.isEmpty()) return matches;
 			}
 
 			// Reached with an empty list when nothing matched at any depth.
 			return matches;
 	}
 	
+	/**
+	 * Rank a substring match by how it starts with the lookup; lower ranks sort first.
+	 * 
+	 * For "Zo", "Zombie" comes before "zorro" and "zorro" before "BigZo".
+	 */
+	private static int prefixRank(String item, String lookup) {
+		if (item.startsWith(lookup)) return 0;
+		if (StringUtils.startsWithIgnoreCase(item, lookup)) return 1;
+		return 2;
+	}
+	
 }
